The caption language dialog always closes when the user taps its root layout. There is no way for the dialog, or any other user of the binding, to keep it open on such taps. That is a problem when a stray tap beside the list should not throw away a half-made selection of subtitle languages.

The binding should offer an on/off option for closing on root-layout clicks. It stays on by default, so existing behaviour is unchanged. Switching it off, and later back on, should take effect on the next binding pass in the same way a new dialog does.

Today the binding knows one variable, the dialog. The dialog's setter sets dirty bit 1 and invalidateAll sets bit 2. In executeBindings, any pass where `3 & dirtyFlags` is non-zero and a dialog is present does the following. It takes the cached OnClickListenerImpl, points it at the dialog through the listener's setDialog, and installs it on rootLayout. When no dialog is present, null is installed. So whenever a dialog is bound, every tap on the root forwards to onCloseClick. The only way to stop that is to unbind the dialog entirely, and that also clears the binding's dialog field.

The dialog calls `binding.setDialog(this)` and works with `languageList`. Nothing in that usage lets it decide that root clicks should be ignored, for example while a selection is in progress. The gap belongs to this binding: it alone installs the root listener, so the switch belongs here.

I plan to add a boolean field, closeOnRootClick, that starts as true. A setter, setCloseOnRootClick, stores the value, ORs dirty bit 4 into mDirtyFlags under the same lock that setDialog uses, and calls requestRebind. A plain getter, isCloseOnRootClick, reports the value. In executeBindings the mask widens from 3 to 7 in both conditions. The value is read into a local next to the dialog local, and it joins the condition that builds the listener. The install step still runs whenever a masked bit is set. With the option off, it therefore installs the null listener, just as it does for a missing dialog today.

The code suggests another approach: hand a new variable id to setVariable and call notifyPropertyChanged, as setDialog does with id 2. I am not doing that. Ids used by setVariable come from outside this class, and inventing one here could clash with ids that other bindings or layouts rely on. So the option is reached only through its own setter. setVariable stays exactly as it is, and the setter's comment says so. I also keep bit 2 as the invalidate-all bit rather than renumbering, so the existing meaning of bits 1 and 2 does not shift. mDirtyFlags starts as -1 and invalidateAll assigns 2. Both already make the first pass hit the widened mask, so neither needs new logic, but the comment in invalidateAll that talks about mask 3 has to say 7. The class header comment that lists the bits is updated too.

Two examples. First, a dialog is set and the option is never touched, which is the current behaviour for the existing caller. The pass sees bit 1 (value 1, 7 & 1 = 1), closeOnRootClickValue is true, and the cached listener is installed. A root tap calls onCloseClick, the same as now. Second, the same state followed by setCloseOnRootClick(false). mDirtyFlags becomes 4 and the next pass computes 7 & 4 = 4, which is non-zero. The first condition fails on the boolean, the listener local stays null, and rootLayout.setOnClickListener(null) runs. Under the present lines there is no bit 4 and no way to reach this state at all.

Edge cases. The cached mOnClickListener keeps whatever dialog it last pointed at while the option is off. That is harmless because it is not installed, and turning the option back on reaches setDialog on it again with the current dialog. Installing a null listener probably still leaves the root clickable under the Android view rules. Taps are then consumed and do nothing, which is what I want: they should not fall through to whatever lies behind. The field is written outside the lock, like the dialog field, and read once per pass into a local. I keep that pattern rather than introduce a different threading story for one flag.

The existing caller keeps compiling and behaving as before, since the default is true and no public name changes. The dialog can probably adopt the option later, for instance around its item click handling, but that lies outside this class.

A test should pin down four things. A fresh binding with a dialog installs a listener that forwards to onCloseClick. After setCloseOnRootClick(false) and executePendingBindings, a root click no longer reaches the dialog. Switching back to true restores forwarding to the current dialog. hasPendingBindings reports true right after the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds the caption language dialog layout and wires a click on its root layout to the dialog's
  * onCloseClick. The dialog is supplied with setDialog, either directly or through setVariable with
- * id 2. setDialog marks dirty bit 1, and invalidateAll sets bit 2. A binding pass that sees either
- * bit reuses one cached listener, points it at the current dialog and installs it on the root, or
- * installs null when no dialog is set.
+ * id 2. setDialog marks dirty bit 1, invalidateAll sets bit 2 and setCloseOnRootClick marks bit 4.
+ * A binding pass that sees any of these bits reuses one cached listener, points it at the current
+ * dialog and installs it on the root, or installs null when no dialog is set or root clicks are
+ * switched off.
  */
 package org.alvalix.mooc.mobile.databinding;
 
@@ -23,6 +24,10 @@
      * Dialog whose close handler receives root-layout clicks; null until setDialog is called.
      */
     private CaptionLanguageSelectDialog dialog;
+    /**
+     * Whether a click on the root layout closes the dialog; true unless setCloseOnRootClick(false).
+     */
+    private boolean closeOnRootClick = true;
     public final CheckableListView languageList;
     private long mDirtyFlags = -1L;
     /**
@@ -49,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the invalidate-all bit; the mask 3 used in the binding pass covers it
-            // together with the dialog bit 1.
+            // Bit 2 is the invalidate-all bit; the mask 7 used in the binding pass covers it
+            // together with the dialog bit 1 and the root-click bit 4.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -80,6 +85,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether clicks on the root layout close the dialog. Marks dirty bit 4 and schedules
+     * a rebind; there is no variable id for this option, so setVariable does not reach it.
+     */
+    public void setCloseOnRootClick(boolean close) {
+        closeOnRootClick = close;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseOnRootClick() {
+        return closeOnRootClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,9 +115,10 @@
             mDirtyFlags = 0;
         }
         CaptionLanguageSelectDialog captionLanguageSelectDialog = dialog;
-        // Mask 3 covers bit 1 from setDialog and bit 2 from invalidateAll; with a null dialog the
-        // listener stays null.
-        if ((3 & dirtyFlags) != 0 && captionLanguageSelectDialog != null) {
+        boolean closeOnRootClickValue = closeOnRootClick;
+        // Mask 7 covers bit 1 from setDialog, bit 2 from invalidateAll and bit 4 from
+        // setCloseOnRootClick; with a null dialog or root clicks switched off the listener stays null.
+        if ((7 & dirtyFlags) != 0 && captionLanguageSelectDialog != null && closeOnRootClickValue) {
             OnClickListenerImpl dialogOnCloseClickAndroidViewViewOnClickListener2 = mOnClickListener;
             if (dialogOnCloseClickAndroidViewViewOnClickListener2 == null) {
                 dialogOnCloseClickAndroidViewViewOnClickListener2 = new OnClickListenerImpl();
@@ -106,9 +128,9 @@
             // for a null one.
             dialogOnCloseClickAndroidViewViewOnClickListener = dialogOnCloseClickAndroidViewViewOnClickListener2.setDialog(captionLanguageSelectDialog);
         }
-        if ((3 & dirtyFlags) != 0) {
-            // Runs whenever either bit is set, so passing null to setDialog and then rebinding
-            // clears the root's click listener.
+        if ((7 & dirtyFlags) != 0) {
+            // Runs whenever any of the bits is set, so passing null to setDialog or false to
+            // setCloseOnRootClick and then rebinding clears the root's click listener.
             rootLayout.setOnClickListener(dialogOnCloseClickAndroidViewViewOnClickListener);
         }
     }
